When the message detail list holds a bad row, the adapter fails with bare cast or null-pointer errors. This happens if a MESSAGE_HEADER item lacks a header component, or if a holder is asked for with a view type from another enum. Such failures should say which position or view type is at fault and what was expected, so broken list data is quick to trace.

Two spots in the adapter trust their input with an unchecked cast. `createHolder` casts the incoming `Enum viewType` straight to `MessageDetailType`. `findPositionByMessageId` casts each header item's `content` to `MessageDetailComponents.MessageHeaderComponent` and then reads `content.messageId`. The comments say these invariants must hold, but nothing checks them. When one breaks, the failure is a plain `ClassCastException` naming two classes, or a `NullPointerException` when `content` is null: the cast of a null passes, and the field read is what blows up. Neither message says which list position held the bad item. Neither says that the adapter, not the view layer, is the place to look.

I want each spot to fail on purpose with a message that carries the context. In `findPositionByMessageId` I add an `instanceof` check before the cast. It throws `IllegalStateException` naming the position key, the actual content class (or "null") and the expected `MessageHeaderComponent`. That exception fits because the adapter's own `items` list is inconsistent, not the caller's argument. In `createHolder` the bad value comes in as the argument, so `IllegalArgumentException` fits better. Its message names the enum's declaring class and constant name. I use `getDeclaringClass()` rather than `getClass()` so that constants with bodies still report the enum type. I keep a null branch in the message even though the parameter is `@NonNull`, because the check costs nothing. I considered skipping bad header rows and going on with the search. That would quietly hide corrupt data and could return the wrong position, so failing loudly is the right call here.

For a valid list nothing changes. Say items are typed [HEADER with messageId "a", other, HEADER with messageId "b"]. `findPositionByMessageId("b")` still walks keys 0 and 2 and returns 2, and an unknown id still returns -1. The `break` after the first match and the bounds check on `key` stay as they are. Now take a single-item list [HEADER whose content is some other component]. Today `findPositionByMessageId("x")` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "MESSAGE_HEADER item at position 0 has content <class>, expected MessageHeaderComponent". If that content is null, today's `NullPointerException` becomes the same `IllegalStateException`, with "null" as the class. In both cases the exception type changes only where the code already crashes. I have not seen any caller that catches these exceptions, though that probably still has to be checked for the fragment that owns the adapter.

The comment in findPositionByMessageId currently says the cast "fails" when the invariant is broken, and the one in createHolder says only that the view type must be a MessageDetailType. I reword them to describe the new explicit exceptions, so they stay true.

A test should build an adapter whose `items` hold a MESSAGE_HEADER item with the wrong content. It should assert `IllegalStateException` and that the message contains the position. A second case should cover null content the same way. For `createHolder`, passing a constant from an unrelated enum should give `IllegalArgumentException` naming that enum. A positive case should pin that valid headers still resolve to their ascending index.

@@ -116,7 +116,12 @@
 	@Override
 	public CommonRecyclerViewHolder createHolder(@NonNull Enum viewType) {
 		// The view type must be a MessageDetailType, and that enum constant builds its own holder
-		// with the shared listener.
+		// with the shared listener; any other view type is rejected with a descriptive error.
+		if (!(viewType instanceof MessageDetailType)) {
+			throw new IllegalArgumentException("Unsupported view type for MessageDetailAdapter: "
+					+ (viewType == null ? "null" : viewType.getDeclaringClass().getName() + "." + viewType.name())
+					+ ", expected " + MessageDetailType.class.getName());
+		}
 		return ((MessageDetailType) viewType).createViewHolder(listener);
 	}
 
@@ -132,8 +137,15 @@
 		final Map<Integer, MessageDetailItems.Item> item = getMessageHeaderItems();
 		for(Map.Entry<Integer, MessageDetailItems.Item> entry : item.entrySet()) {
 			if( entry == null ) continue;
-			// Every MESSAGE_HEADER item must carry a MessageHeaderComponent, or this cast fails.
-			final MessageDetailComponents.MessageHeaderComponent content = (MessageDetailComponents.MessageHeaderComponent) entry.getValue().content;
+			// Every MESSAGE_HEADER item must carry a MessageHeaderComponent; a missing or different
+			// component means the item list is inconsistent and is reported with its position.
+			final MessageDetailItems.Item headerItem = entry.getValue();
+			if (!(headerItem.content instanceof MessageDetailComponents.MessageHeaderComponent)) {
+				throw new IllegalStateException("MESSAGE_HEADER item at position " + entry.getKey()
+						+ " has content " + (headerItem.content == null ? "null" : headerItem.content.getClass().getName())
+						+ ", expected MessageHeaderComponent");
+			}
+			final MessageDetailComponents.MessageHeaderComponent content = (MessageDetailComponents.MessageHeaderComponent) headerItem.content;
 			if( TextUtils.equals(messageId, content.messageId) ) {
                 final Integer key = entry.getKey();
 				if (key != null && key < items.size()) {
